A search entry carries several names, but it offers them only as raw strings. When a user keeps typing over results that are already loaded, nothing on the entry says whether it still fits the text, how well it fits, or which of its names fits. Each screen would have to invent its own comparison, and results would differ between them. We want an entry to answer those three questions itself, ignoring case, accents and extra spacing, and a list of entries to be sortable best fit first. Equal fits keep their order, blank text fits everyone, and the JSON mapping stays as it is.

SearchUser is a Gson-mapped entry from a search response, and today it is only a carrier. Its accessors, such as getUser_name and getParent_student_name, hand back strings exactly as they arrived. The class is named after searching, yet nothing in it relates an entry to the text somebody is searching for.

That matters as soon as the typed text moves on after a response has arrived. A screen that wants to narrow the entries it already holds has to pick the name fields to look at, cope with those that are null because the JSON left them out, and settle on a comparison. Two screens doing this separately will probably settle on two different comparisons, and the same person will appear in one list and vanish from the other.

A concrete entry shows the gap. Suppose user_name is "José García", parent_student_name is "Gary García" and post_user_name is null, and the user types "gar". With the present accessors, a plain contains call on getUser_name gives false, because the capital G differs from the small one. The same call on the missing name throws. Lowercasing on both sides rescues "gar", but "garcia" typed without the accent still fails to match "García".

I want the entry to answer three questions: does it fit, how well, and through which name. I make those matches, getMatchRank and getBestMatch. The rank is the foundation, because a yes or no can be derived from it while the reverse is not possible. So matches simply asks whether getMatchRank differs from MATCH_NONE, and the two can never disagree.

The strengths run from MATCH_NONE at 0 through MATCH_INSIDE, MATCH_WORD_START and MATCH_START to MATCH_EXACT at 4. They are plain int constants rather than an enum because the class already expresses its states as ints, and because ordering is the whole point of them: Math.max picks the best and a subtraction compares two. The values are small, so that subtraction cannot overflow.

Both the query and the names have to go through the same normalisation, or the comparison is lopsided. The fold helper decomposes the text, drops combining diacritical marks, lowercases with Locale.ROOT, trims, and collapses runs of whitespace into one space. Locale.ROOT is deliberate: under a Turkish default locale a capital I lowercases to a dotless letter, and a search for "ivan" would then miss "IVAN". I strip only the combining diacritical marks block rather than every non-spacing mark, since the wider class also takes in vowel signs that carry meaning in some scripts.

With that in place the example works out as follows. The query "gar" stays "gar". The user_name folds to "jose garcia", which does not start with it but does contain it after a space, so it earns MATCH_WORD_START, which is 2. The null name folds to an empty string and earns MATCH_NONE. The parent_student_name folds to "gary garcia", starts with the query and earns MATCH_START, which is 3. So getMatchRank returns 3 and getBestMatch returns "Gary García", in its original spelling because only the folded copy is compared. Typing "jose  garcia" with two spaces ranks 4 through user_name.

Blank text needs a clear meaning, because clearing the search box is the most ordinary thing a user does. Null, empty and whitespace-only queries all fold to the empty string, and getMatchRank then returns MATCH_START for every entry, including one whose names are all missing. Nobody disappears from the list and nobody moves. For the same query getBestMatch gives the first name that has any text, or null when there is none, so the case of a nameless entry with blank text is the one place where an entry matches without a name to show for it. The comment on getBestMatch says that null is possible.

When two names on one entry fit equally well, getBestMatch keeps the earlier one, since it replaces its candidate only on a strictly higher rank. The order is user_name, post_user_name, parent_student_name, held in one private method so that the rank and the reported name always look at the same fields. Putting user_name first is my judgement: it seems the most direct name for the entry. I leave grade_name out, because a typed "a" hitting a grade label would blur a search for people.

For lists I add byMatch, which returns a Comparator for a given query. The alternative the class might suggest is implementing Comparable, but that would declare one natural order for all entries, and here the order depends on the text typed. The comparator reports entries of equal rank as equal, and since the library's list sort is stable, they stay in the order the server sent them. I want that, because the server's order probably carries its own relevance.

The comparator ranks both entries again on every comparison. For a page of search results that is a modest amount of string work, and it keeps the entry free of remembered state that would go stale when a public field such as user_name is assigned directly. If somebody later sorts very long lists, ranks can be computed once beforehand by the caller through getMatchRank.

The mapping must not shift. I add only methods and static final constants, and Gson by default leaves static fields out of both reading and writing, so the JSON keys are untouched. Existing callers are safe too: the campaign invite screen turns searchUser.id into text for captureInvite, and the presenter collects entries into a plain ArrayList, and neither depends on anything I alter. The invite flag and its setter play no part in ranking.

I accept one limit. The query is matched as a single phrase, so "garcia jose" does not match "José García". Splitting it into words would raise questions about ranking when the words land in different names, and phrase matching with a bonus for word starts already covers typing a surname. Likewise a hyphen does not start a word, so "marie" against "Anne-Marie" ranks MATCH_INSIDE; it still matches, only lower.

A test should pin the five strengths with one name each, the accent and double-space cases, and an entry with every name null, which must give MATCH_NONE and a null best match for "gar" but still match a blank query. It should check that the best name comes back unfolded and that ties go to user_name. For byMatch, sorting a list holding two equal entries around a stronger one should bring the stronger one to the front and leave the two in their original order.

@@ -2,13 +2,25 @@
  * Gson-mapped user entry from a search response, with each JSON-backed field named through
  * @SerializedName and paired with a plain getter and setter. isInvited has no annotation and
  * starts at 0 on each new instance. Other ints stay 0 and strings stay null when the JSON leaves
- * their keys out.
+ * their keys out. An entry can also be ranked against typed text through its name fields, which
+ * leaves the JSON mapping untouched.
  */
 package com.zalriren.snaphomework.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchUser {
+
+	/** Match strengths, weakest first, as returned by getMatchRank. */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_INSIDE = 1;
+	public static final int MATCH_WORD_START = 2;
+	public static final int MATCH_START = 3;
+	public static final int MATCH_EXACT = 4;
 
 	@SerializedName("avtar")
 	public String avtar;
@@ -49,10 +61,41 @@
 	 */
 	public int isInvited = 0;
 
+	/**
+	 * Orders entries best match first. Entries that match equally well compare as equal, so a
+	 * stable sort keeps them in the order they arrived.
+	 */
+	public static Comparator<SearchUser> byMatch(final String query) {
+		return new Comparator<SearchUser>() {
+			@Override
+			public int compare(SearchUser left, SearchUser right) {
+				return right.getMatchRank(query) - left.getMatchRank(query);
+			}
+		};
+	}
+
 	public String getAvtar() {
 		return avtar;
 	}
 
+	/**
+	 * The name that fits the query best, spelled as it was received, or null when none fits. The
+	 * earlier name wins a tie, and a blank query gives the first name that has any text.
+	 */
+	public String getBestMatch(String query) {
+		String wanted = fold(query);
+		String bestName = null;
+		int best = MATCH_NONE;
+		for (String name : getSearchableNames()) {
+			int rank = rankName(fold(name), wanted);
+			if (rank > best) {
+				best = rank;
+				bestName = name;
+			}
+		}
+		return bestName;
+	}
+
 	public String getChild_image() {
 		return child_image;
 	}
@@ -69,6 +112,22 @@
 		return isInvited;
 	}
 
+	/**
+	 * Strength of the best match among the names, ignoring case, accents and extra spacing. A
+	 * blank query ranks every entry alike as MATCH_START, even one without names.
+	 */
+	public int getMatchRank(String query) {
+		String wanted = fold(query);
+		if (wanted.isEmpty()) {
+			return MATCH_START;
+		}
+		int best = MATCH_NONE;
+		for (String name : getSearchableNames()) {
+			best = Math.max(best, rankName(fold(name), wanted));
+		}
+		return best;
+	}
+
 	public String getParent_student_name() {
 		return parent_student_name;
 	}
@@ -89,6 +148,11 @@
 		return school_id;
 	}
 
+	/** Names a query is compared with, in order of preference; any of them may be null. */
+	private String[] getSearchableNames() {
+		return new String[] { user_name, post_user_name, parent_student_name };
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -97,6 +161,11 @@
 		return user_name;
 	}
 
+	/** Whether any name fits the query; a blank query fits every entry. */
+	public boolean matches(String query) {
+		return getMatchRank(query) != MATCH_NONE;
+	}
+
 	public void setAvtar(String avtar) {
 		this.avtar = avtar;
 	}
@@ -145,4 +214,31 @@
 		this.user_name = user_name;
 	}
 
+	/** Lower-cases the text, drops accents and collapses spacing; null becomes empty. */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+
+	/** Ranks one name against the query, both already folded; an empty name never matches. */
+	private static int rankName(String name, String wanted) {
+		if (name.isEmpty()) {
+			return MATCH_NONE;
+		}
+		if (name.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(wanted)) {
+			return MATCH_START;
+		}
+		if (name.contains(" " + wanted)) {
+			return MATCH_WORD_START;
+		}
+		return name.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
 }
